The enterprise certificate test only covers the path where the instructor approves. Nothing checks that leaving the audit screen without approving keeps the company pending. Nothing checks that the to-do list and the first tab's count stay as they were when the result comes back cancelled. The approve case also checks the list size and tab count only afterwards. So "two minus one" is never shown to start at two. I want a cancel case that walks the same route and backs out. The approve case should confirm the starting count, so both outcomes of the audit screen are pinned down.

Today there is one test, `approveCertificate`. It seeds two companies and opens the to-do activity. It clicks the second row, checks that the audit activity was started for request code 1, and pulls the third fragment out of the audit activity. It then presses pass and waits for the activity to finish. It checks the toast and the two status values, and hands the result back through `receiveResult`. It ends by asserting one row left and a tab count of "1". That covers the happy path from end to end.

There are two gaps. The first is that the final count assertion assumes a starting value it never observes. The comment next to it reasons "two pending minus the approved one leaves 1", but no line confirms there were two rows, or that the tab read "2", before the click. If the list came up with one row and the tab already showed "1" for some unrelated reason, the test would still pass. The second gap is larger. Only the pass branch of the audit screen is exercised. The to-do activity probably refreshes its list and tab count when it receives a result. Whether it behaves correctly when the result is a cancellation is not pinned down anywhere. A to-do screen that reloads unconditionally would hide that; one that decrements the count on any returned result would be wrong.

So I want a second test that follows the same route up to the audit screen and then leaves it with back instead of pass. It should assert four things: both companies still hold status "2", the audit's result code is `Activity.RESULT_CANCELED`, the list still has two rows after the result is handed back, and the tab still reads "2". I drive the exit through `audit.onBackPressed()` because that is what a user does. I do not call `finish()` directly, because that would skip whatever the screen hooks onto the back press. I reuse `waitFor(audit::isFinishing)` exactly as the approve case does. The status reads stay inside `synchronized (Mechanism.db())`, because the stub store is guarded that way in the existing test.

With two tests reaching into the same places, two pieces of awkward plumbing would now be duplicated. The first is the cast of fragment index 2 on the audit activity. The second is the reflection read of the `number` field on the tab's second child. I pull each into a small private static helper, `auditPage` and `tabCount`, and move the existing explanatory comments onto them. That way the index and the reflection trick are explained once. I considered reading the tab through `NumberTab` in each test inline, but repeating a reflective field access twice invites the two copies to drift. `tabCount` returns `String`, which `ReflectionHelpers.getField` infers from its generic return. The existing assertion already compares that field to the string "1", so it is a string.

In the approve test, the sharpening goes right after the list view is found and before the row is fetched. It asserts two items in the adapter and "2" on the tab. At the end, the same test now asserts `tabCount(todo)` equals "1", keeping the "two pending minus the approved one" comment. The clicks, the toast check, the status checks, the request-code check and the `receiveResult` call all stay as they are. I am not dropping or loosening anything.

Take the seeded state of two companies at status "2". In the approve test under the present lines, only the row's text is checked before the row click. After pass and `receiveResult`, the row count is 1 and the tab reads "1". Under the new lines, the test first sees 2 rows and "2", then the same 1 and "1" afterwards. In the new cancel test, after back: both statuses are "2", the result code is `RESULT_CANCELED`, which is 0, and after `receiveResult` the adapter still reports 2 and the tab still reads "2".

One edge I have to handle is the result intent. On a back press the activity probably never calls `setResult`, so `getResultIntent()` is likely null. I pass it through anyway. `receiveResult` accepts a null data intent, and the real framework would deliver exactly that. Order matters too. I assert the cancelled result code before handing it on, so a failure points at the audit screen rather than the to-do screen.

In the cancel test I also check that the audit screen really shows the second company, reading the first content row. Without that, a test that backs out of the wrong company, or out of an empty screen, would look like a pass. I deliberately do not assert anything about toasts there. Whether the audit screen shows any toast while loading is not something this test should depend on. The status and count checks already prove that no approval took place.

Finally, the header comment describes only the approval flow, and it would become incomplete. I extend it to say that a second case backs out of the audit screen and expects both companies to stay pending, with two rows and a count of 2.

@@ -3,7 +3,9 @@
  * with status 2. The second list row opens the audit activity for a result with request code 1,
  * the audit activity's third fragment lists the company's fields, and pass approves the company.
  * The result is then handed back to the to-do activity by hand, after which the list holds one row
- * and the first tab's count reads 1.
+ * and the first tab's count reads 1, down from the two rows and count of 2 seen before the click.
+ * A second case opens the same audit screen and leaves it with back instead of pass: both companies
+ * keep status 2, the result is cancelled, and the list keeps two rows with the count still at 2.
  */
 package com.norronix.jobhunting_cdpfemt.mechanism;
 
@@ -46,6 +48,9 @@
         TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
         EnterpriseAuthAuditListFragment page = (EnterpriseAuthAuditListFragment) todo.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // Both seeded companies are pending before anything is audited.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", tabCount(todo));
         View row = Mechanism.row(list, 1);
         // The check on row 1 ties the list order to the order the companies were seeded in.
         assertTrue(Mechanism.text(row).contains("西宁雪域服饰有限公司"));
@@ -54,9 +59,7 @@
         assertEquals(1, started.requestCode);
 
         EnterpriseAuthAuditActivity audit = Robolectric.buildActivity(EnterpriseAuthAuditActivity.class, started.intent).setup().get();
-        // The audit screen holds several fragments; index 2 is the one with the content list and
-        // the passTv field.
-        EnterpriseAuthAuditFragment auditPage = (EnterpriseAuthAuditFragment) audit.getSupportFragmentManager().getFragments().get(2);
+        EnterpriseAuthAuditFragment auditPage = auditPage(audit);
         RecyclerView rows = auditPage.getView().findViewById(R.id.contentView);
         assertEquals("企业名称 西宁雪域服饰有限公司", Mechanism.text(Mechanism.row(rows, 0)));
         assertEquals("联系人 王强", Mechanism.text(Mechanism.row(rows, 1)));
@@ -76,9 +79,54 @@
         shadowOf(todo).receiveResult(started.intent, shadowOf(audit).getResultCode(), result);
         assertEquals(Activity.RESULT_OK, shadowOf(audit).getResultCode());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Two pending minus the approved one leaves 1.
+        assertEquals("1", tabCount(todo));
+    }
+
+    /** List, detail, back: nothing is approved, the row stays and the count keeps its value. */
+    @Test
+    public void backOutLeavesCertificatePending() {
+        Mechanism.logIn();
+        JsonObject first = Mechanism.company("青海高原食品有限公司");
+        JsonObject second = Mechanism.company("西宁雪域服饰有限公司");
+
+        TodoActivity todo = Robolectric.buildActivity(TodoActivity.class).setup().get();
+        EnterpriseAuthAuditListFragment page = (EnterpriseAuthAuditListFragment) todo.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Mechanism.row(list, 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(todo).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+
+        EnterpriseAuthAuditActivity audit = Robolectric.buildActivity(EnterpriseAuthAuditActivity.class, started.intent).setup().get();
+        RecyclerView rows = auditPage(audit).getView().findViewById(R.id.contentView);
+        assertEquals("企业名称 西宁雪域服饰有限公司", Mechanism.text(Mechanism.row(rows, 0)));
+        // Leaving with back instead of pass must touch neither company.
+        audit.onBackPressed();
+        waitFor(audit::isFinishing);
+        synchronized (Mechanism.db()) {
+            assertEquals("2", Store.str(second, "status"));
+            assertEquals("2", Store.str(first, "status"));
+        }
+
+        // The cancelled result is handed to the to-do activity the same way as an approval.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(audit).getResultCode());
+        shadowOf(todo).receiveResult(started.intent, shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", tabCount(todo));
+    }
+
+    /**
+     * The audit screen holds several fragments; index 2 is the one with the content list and the
+     * passTv field.
+     */
+    private static EnterpriseAuthAuditFragment auditPage(EnterpriseAuthAuditActivity audit) {
+        return (EnterpriseAuthAuditFragment) audit.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** The first tab's count sits in a field named number on the tab's second child, read by reflection. */
+    private static String tabCount(TodoActivity todo) {
         NumberTab tab = (NumberTab) ((TabLayout) todo.findViewById(R.id.tabLayout)).getTabAt(0).getCustomView();
-        // The count sits in a field named number on the tab's second child, read by reflection:
-        // two pending minus the approved one leaves 1.
-        assertEquals("1", ReflectionHelpers.getField(tab.getChildAt(1), "number"));
+        return ReflectionHelpers.getField(tab.getChildAt(1), "number");
     }
 }
